When the same push message is handled twice, for example because background work is run again or the message is delivered again, the user gets two identical notifications, each with its own sound. A push that carries a message id should occupy one entry in the shade: handling it again should update that entry, without a second sound while it is still showing. This should hold for payment-completion pushes too, and for notifications whose image loads later. Pushes with no message id, or an empty one, should keep posting separate notifications as they do now, and what a tap opens should not change.

The duplication comes from how showNotification picks its id. It calls notify with System.currentTimeMillis().toInt(), so the identity of a notification is the moment it is posted and has nothing to do with the message it shows. The system only replaces a notification when the identity matches, so a second pass over the same message practically always creates a second entry. The channel is created with IMPORTANCE_DEFAULT, so that entry also alerts like a fresh one.

A second pass is a normal event for a worker. WorkManager may run work again if the process dies or the job is stopped before its result is recorded, and push delivery itself does not promise exactly once. I can't prevent either from here, so the sensible thing is to make posting repeatable: the same message should land on the same entry.

Take a message with id "m-17" handled at 1700000000000 and again five seconds later. Under the present lines the ids are -807049216 and -807044216, so the shade shows two equal entries and the phone may sound twice. Under the new lines both posts use the tag "m-17" with the fixed id 0, so the second replaces the first, and setOnlyAlertOnce keeps it quiet while the first is still there.

The obvious alternative is to derive the integer id from the message id, say with hashCode. I don't like it, because two different strings can hash to the same Int and one message would then silently overwrite another. It would also share the number space with the time-based ids, which can be any Int, including negative ones. Android identifies a notification by tag and id together, so using the string as the tag gives exact matching. Tagged entries cannot meet the untagged ones either, even if a truncated time happens to be 0.

The awkward part is getting the tag to the place where notify is called. ImageLoadTarget calls worker.showNotification(builder.build()) after an image has loaded, and it hands over nothing but the notification. An extra parameter on showNotification would therefore be missing on exactly that path unless ImageLoadTarget changed as well. Instead I put the tag into the builder's extras, which end up in the built notification, and showNotification reads it back from there. The existing one-argument call compiles as it is and gains the behaviour for images without knowing about it.

For buildAndShowNotification I add a last parameter, notificationTag, whose default is messageId. MessageTransitionHandler calls this method on the worker, and it probably passes the message id already, in which case it gets the replacement with no change on its side. That is worth confirming when this goes in; if it leaves the id out, its notifications simply stay untagged. Since the parameter comes last and has a default, present calls keep compiling. The signature is already far too long for one line, so with one more parameter I give each its own line.

The payment-completion call does not pass messageId at present. Passing it now would be the shortest way to a tag, but the method also writes that value into the launch intent, so the opened activity would start to receive an id for payments where it receives none today. That is a visible difference nobody asks for. A separate tag parameter lets the payment call give payload.messageId purely for replacement and leave the intent alone. I take payload.messageId to be a nullable string like title and deliveryIdType beside it, which is probably right and which the compiler settles at once.

An empty id needs care. If "" were accepted as a tag, every push with a blank id would share one entry, and unrelated messages would wipe each other out, which is worse than a duplicate. So the tag is only written when StringUtils.isNotNullOrEmpty accepts it. A push with messageId null or "" therefore has no tag in its extras, getString returns null, and showNotification falls through to the time-based id. That includes the known quirk that two posts in the same millisecond collide, which I leave as it is.

The sound is the other half of the task. Replacing an entry without setOnlyAlertOnce would still alert again, so the flag goes on together with the tag, and only then. It silences an update to a notification that is still showing; if the user has already dismissed the first one, a repeated push appears and sounds again. I accept that, since remembering dismissed messages would need storage, which is a much larger step than this deserves.

The pending intent deserves a look, because it is built with FLAG_ONE_SHOT and a time-based request code. A replacement gets a new request code and so a fresh intent with its own extras, which is what I want: the entry in the shade always carries the intent from the latest pass. The code there is fine, but the comment explains it by saying that each notification stays posted under its own id. That stops being true for tagged ones, so I reword the reason and keep the point about matching intents retaining old extras.

The extras key and the fixed id go into a private companion object, so the writing side and the reading side cannot drift apart. The fixed id can be any number, as the tag does the distinguishing; 0 is the plainest choice.

A test should call buildAndShowNotification twice with messageId "m-17" and expect one active notification, tagged "m-17" with id 0, showing the second message text. Two different ids should give two entries. With a null or empty id, the posted notification should have no tag. A payment push should be tagged with its message id while the "messageId" extra of its launch intent stays null. For the image path, it is enough to pass a notification built with the tag in its extras straight to showNotification and check that it is posted under that tag.

@@ -104,7 +104,10 @@
                             message = payload.body ?: "",
                             url = "https://www.store.example/jp/member?payComplete=true&title=${payload.title}&body=${payload.body}",
                             title = payload.title,
-                            deliveryIdType = payload.deliveryIdType
+                            deliveryIdType = payload.deliveryIdType,
+                            // Only the tag is passed: messageId would also end up in the extras of
+                            // the launch intent, which payment notifications leave empty.
+                            notificationTag = payload.messageId
                         )
 
                         // Posting the notification comes first, and any image load finishes later
@@ -233,20 +236,45 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(notificationChannel)
-        // The id is the current time truncated to Int, so it can be negative, and two
-        // notifications posted in the same millisecond share an id, with the later one replacing
-        // the earlier.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt(),
-            notification
-        )
+        // The tag is read from the notification itself, because ImageLoadTarget hands over nothing
+        // but the built notification.
+        val notificationTag = notification.extras.getString(EXTRA_NOTIFICATION_TAG)
+        if (notificationTag != null) {
+            // Tag and id together identify a notification, so with a fixed id a repeated tag
+            // replaces the notification that is already posted.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Without a tag the id is the current time truncated to Int, so it can be negative,
+            // and two notifications posted in the same millisecond share an id, with the later one
+            // replacing the earlier.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt(),
+                notification
+            )
+        }
     }
 
     /**
      * Builds a notification that opens the app's launch activity and posts it, either immediately
      * or after the optional image is loaded.
+     *
+     * A notification with a non-empty notificationTag replaces the one posted earlier with the
+     * same tag. The tag defaults to the message id, so handling a message again updates its
+     * notification instead of adding another.
      */
-    fun buildAndShowNotification(message: String, url: String, messageId: String? = null, title: String? = null, deliveryId: String = "", imageUrl: String? = null, deliveryIdType: String? = null, openOrder: Boolean = false, orderNo: String? = null, pickUpStoreName: String? = null) {
+    fun buildAndShowNotification(
+        message: String,
+        url: String,
+        messageId: String? = null,
+        title: String? = null,
+        deliveryId: String = "",
+        imageUrl: String? = null,
+        deliveryIdType: String? = null,
+        openOrder: Boolean = false,
+        orderNo: String? = null,
+        pickUpStoreName: String? = null,
+        notificationTag: String? = messageId
+    ) {
         applicationContext.let { context ->
             val intent = context.packageManager.getLaunchIntentForPackage("com.dorritor.ja.catalogue")?.apply {
                 // If there is an url available then we would open up that page in our app.
@@ -281,8 +309,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
-            // Each notification stays posted under its own id, so each gets its own request code:
-            // a pending intent that matched an earlier one would keep that one's extras.
+            // Every call uses its own request code, even when the notification replaces an earlier
+            // one with the same tag: a pending intent that matched an earlier one would keep that
+            // one's extras.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 System.currentTimeMillis().toInt(),
@@ -331,6 +360,16 @@
                 // Pending intent
                 setContentIntent(pendingIntent)
 
+                // An empty tag counts as no tag; otherwise unrelated messages with a blank id
+                // would replace one another.
+                if (StringUtils.isNotNullOrEmpty(notificationTag)) {
+                    // The extras carry the tag to showNotification, also when posting is deferred
+                    // until the image is loaded.
+                    extras.putString(EXTRA_NOTIFICATION_TAG, notificationTag)
+                    // Replacing a notification that is still showing makes no second sound
+                    setOnlyAlertOnce(true)
+                }
+
                 // Collapsed/Expanded content view
                 setCustomContentView(collapsedView)
                 setCustomBigContentView(expandedView)
@@ -347,6 +386,19 @@
                 showNotification(notificationBuilder.build())
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Key in the notification's own extras under which buildAndShowNotification leaves the
+         * tag for showNotification.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+
+        /**
+         * Id shared by all tagged notifications; the tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
